A folder listing is thrown away as soon as a single item is slightly incomplete. An item with no icon URL param, no type param or no name param makes the parser fail. So does a param without a name attribute. The whole response is then reported as an incorrect XML response, and only the items before the faulty one are returned.

The fix should make one incomplete item count only against that item:

- an item with no name is counted as rejected, like an empty or hidden name;
- a missing icon URL is stored as null;
- a missing type maps to UNKNOWN;
- a nameless param inside an item is ignored.

The rest of the listing should still parse as a correct response. Well-formed listings must give exactly the same result as today.

The parser walks pull events and keeps a few current-item strings. Each is filled only when the matching param appears inside an item: ls_name, ls_type, ls_icon_url and ls_metadata. All four are reset to null after every </item>. At the end tag it dereferences these strings without checking whether the params were ever seen.

`currentItemName.equalsIgnoreCase("")` runs first, then `currentImageUrl.equalsIgnoreCase("")`, then `getFileBrowserItemType(currentItemType)`, which calls `compareTo` on the type. Any of these throws a NullPointerException when its param was absent. The comments in the file even say so. The single catch block then marks the response incorrectXmlResponse, stores only the items collected so far and leaves rejectedItems unset.

The item param block has a similar trap. It calls `parser.getAttributeValue(null, "name").equalsIgnoreCase(...)` four times. A param element inside an item that has no name attribute therefore throws too.

Take a listing of three items: Movies, a second folder Music that simply lacks ls_icon_url, and Photos. Today the walk reaches Music's end tag and throws on the null icon URL. The caller gets incorrectXmlResponse with items holding only Movies, and Photos is lost.

Or take a listing whose first item has no ls_name at all, followed by Movies. Today the result is incorrectXmlResponse with an empty list. After the change the first example gives correctXmlResponse with three items and Music's icon URL null. The second gives correctXmlResponse with one item, Movies, and rejectedItems 1.

Each missing param gets the meaning it most plausibly has. A missing name becomes a rejection, because the parser already rejects empty and dot-prefixed names. An item the UI cannot label is the same kind of entry, and counting it keeps the rejection count honest. A missing icon URL becomes null, which is exactly what a blank URL already becomes, so consumers of FileBrowserItem already cope with a null icon. A missing type becomes UNKNOWN, the value getFileBrowserItemType already returns for any string it does not recognise.

I considered wrapping the end-tag handling in its own try/catch and rejecting the item on any exception. That would also swallow genuine bugs and malformed XML that ought to fail the response. It would also blur the difference between a hidden entry and a broken one. Explicit handling of absence keeps the remaining failure paths (bad XML, a non-numeric protocol_version, header params without attributes) as they are.

For the item params I read the name and value attributes once into locals. I compare with the literal on the left, as in `"ls_name".equalsIgnoreCase(paramName)`, so a nameless param matches nothing and is ignored, as the existing comment promises for unmatched names. For a well-formed param this assigns the same value as before. Reading the value attribute when it is not needed is harmless.

At the end tag, the name test becomes a null check followed by an isEmpty check and then the charAt(0) test. The short-circuit order still guarantees charAt is never reached on an empty string. The icon test becomes a null-safe isEmpty check, so an absent URL stays null and a blank one becomes null. For getFileBrowserItemType, I put a null check at the top returning UNKNOWN rather than guarding the call site. The mapping function is the one place that decides what an unrecognised type means.

The header params outside items are deliberately left alone. A broken command_status or protocol_version describes the whole response, and failing it there is reasonable. The metadata value was already passed through without dereferencing, so it needs nothing.

The comments have to follow the code. The file-level summary says only empty and dot-prefixed names are rejected. The example comment above the end-tag branch says a missing name fails the whole response. The comment on the icon check says an absent URL throws. The javadoc on getFileBrowserItemType says a null string throws. I will restate each to match the new behaviour, keeping the existing case-sensitivity wording, since that part does not change.

ConnectionManager passes the response string straight to getFileBrowserItemsForDune and uses the returned result. The only difference callers can notice is that listings which used to come back as incorrectXmlResponse with a truncated list now come back as correctXmlResponse with the full list, a rejection count, and null icon URLs or UNKNOWN types where params were missing.

Tests should pin down several cases:

- An item without ls_icon_url in the middle of a listing keeps all items and stores a null URL.
- An item without ls_type yields UNKNOWN.
- An item without ls_name increments rejectedItems and does not affect its neighbours.
- A param without a name attribute inside an item is ignored.
- Malformed XML still yields incorrectXmlResponse with the partial list.
- A complete listing produces the same items, types and rejection count as before, including the case-sensitive mapping, so Folder remains UNKNOWN.

@@ -2,9 +2,10 @@
  * Parses a folder listing into a FolderItemsCommandResult using a pull-event walk. Params outside
  * an <item> carry command_status and protocol_version, and params inside fill the name, type, icon
  * URL and metadata of the item being read. On </item> the collected values become a
- * FileBrowserItem, whose type string getFileBrowserItemType maps. An empty name or one that starts
- * with a dot is only counted as rejected. Parsing stops at the first exception, and the partial
- * list is returned as incorrectXmlResponse.
+ * FileBrowserItem, whose type string getFileBrowserItemType maps. A missing or empty name, or one
+ * that starts with a dot, is only counted as rejected; a missing icon URL is stored as null and a
+ * missing type maps to UNKNOWN, so one incomplete item does not sink the listing. Parsing stops at
+ * the first exception, and the partial list is returned as incorrectXmlResponse.
  */
 package dune.remoteControl.parsers;
 
@@ -64,37 +65,41 @@
             isItemParsing = true;
           }
 
-          // Inside an item, any param name not matched below is ignored.
+          // Inside an item, any param name not matched below is ignored, and so is a param that
+          // carries no name attribute at all.
           if (isItemParsing == true && parser.getName().equalsIgnoreCase("param")) {
-            if (parser.getAttributeValue(null, "name").equalsIgnoreCase("ls_name")) {
-              currentItemName = parser.getAttributeValue(null, "value");
+            String paramName = parser.getAttributeValue(null, "name");
+            String paramValue = parser.getAttributeValue(null, "value");
+            if ("ls_name".equalsIgnoreCase(paramName)) {
+              currentItemName = paramValue;
             }
-            if (parser.getAttributeValue(null, "name").equalsIgnoreCase("ls_type")) {
-              currentItemType = parser.getAttributeValue(null, "value");
+            if ("ls_type".equalsIgnoreCase(paramName)) {
+              currentItemType = paramValue;
             }
-            if (parser.getAttributeValue(null, "name").equalsIgnoreCase("ls_icon_url")) {
-              currentImageUrl = parser.getAttributeValue(null, "value");
+            if ("ls_icon_url".equalsIgnoreCase(paramName)) {
+              currentImageUrl = paramValue;
             }
 
-            if (parser.getAttributeValue(null, "name").equalsIgnoreCase("ls_metadata")) {
-              currentItemMetadata = parser.getAttributeValue(null, "value");
+            if ("ls_metadata".equalsIgnoreCase(paramName)) {
+              currentItemMetadata = paramValue;
             }
           }
         }
 
-        // Example: names Movies and .cache give one item and one rejection. The empty-name test
-        // runs first, so charAt(0) is never reached on an empty string. If the name param is
-        // absent, the name is null and the test throws, which fails the whole response.
+        // Example: names Movies and .cache give one item and one rejection. The null and
+        // empty-name tests run first, so charAt(0) is never reached on a missing or empty name; an
+        // item without a name param is counted as rejected instead of failing the whole response.
         if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")) {
           isItemParsing = false;
           FileBrowserItem itemToAdd;
-          // hidden entries (leading '.') are rejected
-          if ((currentItemName.equalsIgnoreCase("") == false) && (currentItemName.charAt(0) != '.')) {
+          // hidden entries (leading '.') are rejected, and so are entries with no name at all
+          if ((currentItemName != null) && (currentItemName.isEmpty() == false)
+              && (currentItemName.charAt(0) != '.')) {
             /* Found new item */
 
-            if (currentImageUrl.equalsIgnoreCase("")) {
-              // A blank icon URL is stored as null. If an item has no ls_icon_url param at all,
-              // the URL is already null and the equalsIgnoreCase check above throws.
+            if (currentImageUrl != null && currentImageUrl.isEmpty()) {
+              // A blank icon URL is stored as null, the same as for an item that has no
+              // ls_icon_url param at all.
               currentImageUrl = null;
             }
             FileBrowserItemType itemType = getFileBrowserItemType(currentItemType);
@@ -130,10 +135,13 @@
 
   /**
    * Maps the type string by exact, case-sensitive match: image becomes PICTURE and usb_storage
-   * becomes USB_DRIVE, while Folder or any unlisted string falls to UNKNOWN. A null string throws,
-   * which the caller's catch reports as an incorrect response.
+   * becomes USB_DRIVE, while Folder or any unlisted string falls to UNKNOWN. A null string, from
+   * an item without an ls_type param, also maps to UNKNOWN.
    */
   private static FileBrowserItemType getFileBrowserItemType(String aTypeString) {
+    if (aTypeString == null)
+      return FileBrowserItemType.UNKNOWN;
+
     if (aTypeString.compareTo("folder") == 0)
       return FileBrowserItemType.FOLDER;
 
